A screen that hosts the chat layout has no way to learn how a send ended. On failure the layout shows one fixed toast and drops the error details; on success it only scrolls to the end. The host cannot update its own views, count failures or react to a particular error code.

Let the host register to be told, on the UI thread, about each success and failure, with the message, whether it was a resend and, for failures, the error details. It must be possible to unregister. The toast, the scrolling and existing calls stay as they are.

The override of sendMessage in MyChatLayout hands the message and the resend flag to the chat manager together with an anonymous IUIKitCallBack. That callback is the only place where the result arrives, and it keeps the result to itself. onError receives a module, a code and a text, and uses none of them: it shows the toast "消息发送失败" and returns. onSuccess posts a runnable whose only work is scrollToEnd.

The method returns void, so a caller gets nothing back either. ChatActivity calls sendMessage twice with resend set to false, once for a custom message and once for another one, and after each call it has no answer from the layout about what became of the message. If it wants to refresh something of its own after a successful custom message, or treat one error code differently from the rest, there is nothing to attach to.

The first option I consider is a second form of sendMessage that takes a callback per call. It would serve the direct calls in ChatActivity, but the class comment says that the input panel also routes its messages to this class's sendMessage as new sends, and the host does not make those calls itself. Text typed by the user would therefore stay unreported. A listener held by the layout covers every path that ends in this method, whoever started it.

The second option is a pair of protected methods to override. That forces a host to subclass the layout and use the subclass in its view hierarchy just to hear about a result. A small nested interface, OnSendResultListener, with one setter is the usual shape on this platform and is less work for the host. One listener is enough, since a layout like this normally has one host; a list of them would add bookkeeping that nothing here calls for.

Threads need care. The existing success branch posts its scroll to the UI thread through BackgroundTasks, which suggests that the callback probably does not always arrive there. A host will almost certainly touch views in its listener, so I promise the UI thread for both outcomes. On success the listener call fits into the runnable that already exists, after the scroll. On failure there is no such runnable yet, so onError gets one of the same kind, while the toast stays a direct call ahead of it.

That also settles how the field is read. I look it up inside the runnables, not at the moment of sending, so if the setter is used on the UI thread, every access to the field happens on one thread and needs no locking. It has a useful effect as well: a host that passes null while a send is still under way is not called when that send finishes, which matters when the Activity is being destroyed. The other side is that a listener set after a send has started does hear its result. I state both in the setter's comment so nobody has to guess.

The listener gets the MessageInfo that was passed in, so the host can match a result to what it sent. It also gets the resend flag, because a message that goes through on the second attempt may deserve different treatment from a first send. For a failure I pass on module, code and text as they arrive. Leaving out the module would be a small saving, but a code may only make sense together with it. The success payload, an untyped Object, I leave out, as its content is not something this class defines.

Take a first send that fails with module "chat", code 20 and text "timeout". Today the user sees the fixed toast, and those three values are lost. With the listener set, the same toast appears, and then onSendError runs on the UI thread with the message, false, "chat", 20 and "timeout". For a resend that succeeds, today the list scrolls to the end and that is all; afterwards it still scrolls, and then onSendSuccess is called with the message and true.

With no listener set, both runnables skip the call, so the calls in ChatActivity behave as they do now. The parameters of sendMessage and onError become final because the inner classes capture them; that does not alter either signature for callers or overriders. The class comment describes what sending does on each outcome, so it has to mention the listener too.

A test should pin down that each outcome reaches the listener exactly once, on the UI thread, with the same message instance and the flag that was passed in, and that the error values arrive unaltered. It should also set the listener to null between send and result and expect no call, and check that the toast and the scroll happen with and without a listener. How resends started from a row's status image get to this method still has to be checked; they probably end in the same sendMessage with the flag set to true.

@@ -4,7 +4,7 @@
  * host Activity, the input panel routes messages to this class's sendMessage as new sends, and
  * custom input actions are cleared. The adapter restyles each bound row and attaches a resend
  * click handler to the row's status image. Sending shows a toast on failure and scrolls to the end
- * on success.
+ * on success, and either outcome is also passed to a listener that the host may set.
  */
 package com.obverio.service.widget;
 
@@ -37,6 +37,30 @@
 import java.lang.reflect.Field;
 
 public class MyChatLayout extends ChatLayout {
+
+    /**
+     * Told how each send through this layout ended. Both methods are called on the UI thread.
+     */
+    public interface OnSendResultListener {
+        /**
+         * Called after the list has been scrolled to the end.
+         *
+         * @param message the message that was sent
+         * @param resend  the flag that was passed to sendMessage
+         */
+        void onSendSuccess(MessageInfo message, boolean resend);
+
+        /**
+         * Called in addition to the failure toast. The error details are passed on as received.
+         *
+         * @param message the message that could not be sent
+         * @param resend  the flag that was passed to sendMessage
+         */
+        void onSendError(MessageInfo message, boolean resend, String module, int errCode, String errMsg);
+    }
+
+    // Null while the host has not asked for send results.
+    private OnSendResultListener mOnSendResultListener;
 
     public MyChatLayout(Context context) {
         super(context);
@@ -79,6 +103,17 @@
 
     public MyChatLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for send results, replacing any earlier one. Call this on the UI thread.
+     * The listener is looked up when a result arrives, so it also hears about sends that were
+     * already under way, and a removed listener is not called any more.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnSendResultListener(@Nullable OnSendResultListener listener) {
+        mOnSendResultListener = listener;
     }
 
     public class MessageResendHandler extends MessageListAdapter {
@@ -144,13 +179,22 @@
 
 
     @Override
-    public void sendMessage(MessageInfo message, boolean resend) {
+    public void sendMessage(final MessageInfo message, final boolean resend) {
         // The resend flag is passed through unchanged.
         getChatManager().sendMessage(message, resend, new IUIKitCallBack() {
             @Override
-            public void onError(String module, int errCode, String errMsg) {
+            public void onError(final String module, final int errCode, final String errMsg) {
                 // Every error, whatever its code or module, shows the same fixed toast.
                 ToastUtil.toastLongMessage("消息发送失败");
+                // The details go to the listener, on the UI thread as for a success.
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnSendResultListener != null){
+                            mOnSendResultListener.onSendError(message, resend, module, errCode, errMsg);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -160,6 +204,9 @@
                     @Override
                     public void run() {
                         scrollToEnd();
+                        if (mOnSendResultListener != null){
+                            mOnSendResultListener.onSendSuccess(message, resend);
+                        }
                     }
                 });
             }
